The update check tests never cover a user who declines an optional update. Nothing presses the close icon on the offer, so it could stop working, start the download anyway or leave the dialog to pop up again on the next return to the main screen, and the tests would still pass. Please cover that path: with an optional newer version on the server, closing the offer should make it go away, download and install nothing, leave the update unforced, and not bring the offer back when the user leaves the screen and returns.

The optional update check ends with an accepted offer. It compares the text of the package file with what the server served, then asserts that `forceUpdate` is false, and its comment ties that to an optional update whose download succeeded. That is only half of what optional means. The other half is that the user may say no, and declining has its own outcome: no package, no installer, no forced state. I want that outcome pinned down by a case of its own.

The need comes from how little a visible close icon proves. An icon can be on screen and do nothing, or be wired to the wrong action, and a check on its visibility cannot tell the difference. So the new case presses `ivClose` and waits until the dialog is no longer showing. I poll with `waitUntil` instead of asserting straight after the click, because the dismissal may go through the main looper, and the case should not care whether it does.

Absence is harder to test than presence. A download that is started by mistake runs on other threads, so checking for the file immediately after the click would pass even if one were under way. I therefore call `settle()` first, which gives stray work some time to surface, and only then look at the results. The same goes for the return to the screen: I move the clock past the start delay and settle again before counting dialogs, so that a check posted with a delay also gets its chance. This remains a bounded wait, so it can miss something very slow, but a longer one would slow every run for little gain.

For the package I need the same path that the accepted download is read from. Today that path is spelled out inline, in the local `apk`. Copying it into a second place would be risky here in particular: if the download folder moved and only one copy followed, the accepted case would fail loudly while the declined case would keep passing, since a file at a stale path never exists. An `apk(main)` helper next to `dialogs` gives both cases one path, so the accepted case vouches for the location that the declined case finds empty.

I considered extending the accepted case, closing the dialog there before or after the download. The two choices exclude each other for one dialog, though, and a file left by the download would make the absence check meaningless. A separate activity with its own offer is clearer, and it goes through `start()` so that it is cleaned up like the others. It sits just before the network regain case, which leaves the existing order of the earlier cases alone.

Take a server that reports 2.0.0 as optional. In the present accepted case, the file is read and must equal "stand-in update package". In the declined case, `nextStartedActivity` must be null, `apk(main).exists()` must be false and `forceUpdate` must be false. If the close icon were wired to the download by mistake, the package would probably turn up at that path during the settling time and the file check would fail. If the icon did nothing at all, the wait named "offer to close" would never be satisfied.

Now take the return to the screen. `dialogs(main)` is built from `ShadowDialog.getShownDialogs()`, which also keeps dialogs that are already dismissed, so after one declined offer its size is 1, not 0. If pausing and resuming brought the offer back as a new dialog, the size would be 2 and the `assertEquals` would fail. Should the activity show the same dialog object again, the count might not move, so I also assert that the original dialog is still not showing.

The case relies on two things that I still have to check by running it: that the close icon dismisses the dialog in the activity as it stands, and that `settle()` lets main looper work run while it waits. The only other need is an `assertNull` import. The accepted case keeps its checks and their expected values; only the way it reaches the package path changes.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,13 @@
         ShadowDialog.getShownDialogs().filter { it is BaseDialog && (it.context as ContextWrapper).baseContext === main }
 
     /**
+     * Where a download puts the update package. The accepted and the declined offer both look here,
+     * so a moved folder cannot leave the declined one checking a stale path.
+     */
+    private fun apk(main: MainActivityV2): File =
+        File(main.getExternalFilesDir(null), "XINIU/versionPath/com.cyvatia.xiniu.apk")
+
+    /**
      * The main looper is paused under Robolectric, so its clock is moved on 100 ms to run work the
      * activity posted with a delay up to that span.
      */
@@ -92,8 +100,7 @@
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The download lands under the app's external files dir, and its content must match what
         // the server served.
-        val apk = File(main.getExternalFilesDir(null), "XINIU/versionPath/com.cyvatia.xiniu.apk")
-        assertEquals("stand-in update package", apk.readText())
+        assertEquals("stand-in update package", apk(main).readText())
         // An optional update whose download succeeded leaves forceUpdate false.
         assertFalse(main.forceUpdate)
     }
@@ -135,6 +142,33 @@
     }
 
     @Test
+    fun closingAnOptionalUpdateDeclinesIt() {
+        TestServer.server.setLatestVersion("2.0.0", false)
+        val controller = start()
+        val main = controller.get()
+        afterStartDelay()
+        waitUntil("update dialog") { dialogs(main).isNotEmpty() }
+        val offer = dialogs(main).single()
+        offer.findViewById<View>(R.id.ivClose).performClick()
+        waitUntil("offer to close") { !offer.isShowing }
+
+        // A download started by mistake would run on other threads, so it gets time to show up
+        // before its absence is checked.
+        settle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(apk(main).exists())
+        assertFalse(main.forceUpdate)
+
+        // Coming back to the screen does not repeat the offer. getShownDialogs keeps the closed
+        // one, so the count stays at 1.
+        controller.pause().resume()
+        afterStartDelay()
+        settle()
+        assertEquals(1, dialogs(main).size)
+        assertFalse(offer.isShowing)
+    }
+
+    @Test
     fun networkRegainChecksOnlyUntilAnswered() {
         // encodedPath() starts with a slash, so the path is written the same way for the
         // comparison.
